A renderer's int kind is the only record of what it will draw, and callers pass bare numbers such as 24, 25 or 26. Finding out which screen function a renderer draws means reading the switch and knowing that several kinds share one function. Nothing says whether a kind has its own case or falls silently to the default SettingsPage. I want the renderer to report, without drawing anything, which screen function a kind selects and whether the switch knows that kind. This would let diagnostics and tests check the mapping directly.

The class is a single switch over `kind`. Kinds 0 to 28 each have a case that calls one screen function with `this.settings`, the composer and `updateChangedFlags(this.changed | 1)`, then returns `UnitValue.INSTANCE`. The `default` case calls `SettingsScreensKt.SettingsPage`. That is the whole behaviour, and the only way to learn which function a kind reaches is to run `invoke` with a real composer or to read the switch.

The comments inside the switch already spell out the sharing. Kinds 9 to 12 all draw `ReferentSection`, 7 and 13 draw `NotificationSection`, 8 and 14 draw `CommuneSection`, 15 and 16 draw `AlertRecipientsSection`, 17 to 19 draw `RelativesSection`, 21 and 22 draw `ShareAppRow`, and 24 to 26 draw `InstallPermissionSection`. `SettingsPage` is reached from 20, 28 and the default. This knowledge exists only as prose. Callers construct renderers with literal kinds (`SettingsScreens2` uses 23 to 26, `CommuneScreens` uses 7, 8 and 10 to 13, and so on). A mistyped kind still draws something, because the default catches it. So a wrong number shows up as the wrong screen, not as an error.

What I want is a pure lookup. Given a kind, it should tell which function the switch calls and whether that kind has its own case. I also want an instance method that answers the same question for `this.kind`. None of this should change what `invoke` draws, and the constructor must keep accepting any int, because the class deliberately tolerates out-of-range kinds.

I'll keep the mapping in a static `String[] SCREEN_NAMES` indexed by kind, with 29 entries for kinds 0 to 28. Each entry is the class-qualified function name exactly as the switch calls it, for example "SoundSettings.quietNightSection" or "SettingsScreens2.InstallPermissionSection". I qualify the names because `SettingsScreens2.SettingsScreen` and `SettingsScreensKt.SettingsPage` would otherwise be easy to confuse, as would `ShareAppRow` and `ShareAppButton`. A separate `DEFAULT_SCREEN_NAME` holds "SettingsScreensKt.SettingsPage" for kinds outside the table, mirroring the `default` case. `isKnownKind(int)` is true exactly when `kind >= 0 && kind < SCREEN_NAMES.length`, which is 0 to 28 and matches the header's statement about the default. `screenNameFor(int)` returns the table entry or the default name. The instance method `screenName()` delegates with `this.kind`.

I considered an alternative the code itself suggests: drive the switch off a table of function objects, so the names and calls come from one place. That would restructure `invoke` and change how every screen function is reached, all for a reporting feature. The switch is the thing that must stay untouched. A parallel string table is cheaper and leaves the drawing path exactly as it is.

The cost of a parallel table is that it can drift from the switch. I'll put a comment at the top of `invoke` stating that `SCREEN_NAMES` must name the same function for each case. I'll also extend the comment at case 20, which already notes that `SettingsPage` is reached from 20, 28 and the default, to say the default name matches `SCREEN_NAMES[20]` and `SCREEN_NAMES[28]` for that reason. A test should pin the table to the switch in the obvious way. It should check that the length is 29, that each shared group (9 to 12, 17 to 19, 24 to 26, and so on) yields identical names, and that 20, 28 and an out-of-range kind all give the same name.

The edge cases are the bounds. Negative kinds and kinds of 29 or more are not in the table. `isKnownKind` returns false for them and `screenNameFor` returns the default name, which is what `invoke` would draw. Because the check runs before indexing, no input can throw `ArrayIndexOutOfBoundsException`; `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both land on the default. The table is `private static final`, and the array is never handed out, so callers cannot mutate it. Only the `String` elements are returned, and those are immutable.

Take kind 11 as an example. Today a renderer built as `new SetupScreenRenderer(alertSettings, changed, 11)` draws `CommuneScreens.ReferentSection` when invoked, but nothing can report that without invoking it. After the change, `screenNameFor(11)` gives "CommuneScreens.ReferentSection" and `isKnownKind(11)` is true. For kind 9, 10 or 12 the name is the same, which is the sharing the comments describe.

Now take kind 29. Today `invoke` reaches the `default` case and draws `SettingsPage`, with no signal that 29 is not a real kind. After the change, `invoke` still draws `SettingsPage`, but `isKnownKind(29)` is false and `screenNameFor(29)` is "SettingsScreensKt.SettingsPage". Kind -1 behaves the same way. Kind 28, by contrast, gives the same name but `isKnownKind(28)` is true, so a caller can tell a deliberate `SettingsPage` from a fallback.

Nothing a caller does today changes. The constructor signature and the public fields `kind`, `settings` and `changed` stay as they are. `invoke` keeps every case, argument and return value. The only visible differences are three new public members and two private static fields. The comments that describe behaviour stay true. The header still holds, since the new fields are static and instances carry no extra state, so I extend it with a sentence about the lookups. The default-case comment gains a note that `isKnownKind` is false there. The constructor's doc gains a sentence saying `kind` is not checked.

I'm deliberately not validating `kind` in the constructor, and I'm not making the default case throw. The class promises that out-of-range kinds draw `SettingsPage`, and some renderer might rely on that. The feature is to make the mapping observable, not to change it. Callers that want to be strict can check `isKnownKind` themselves.

@@ -3,7 +3,8 @@
  * built from the stored changed value. The kinds map onto seventeen different screen functions,
  * and several functions are shared by more than one kind. Any kind outside 0 to 28 falls to the
  * default case, which draws SettingsPage. The class holds no other state, so two instances with
- * equal fields draw the same thing.
+ * equal fields draw the same thing. The static lookups report, without drawing, which screen
+ * function a kind selects and whether the kind has its own case or falls to the default.
  */
 package app.alert;
 
@@ -24,6 +25,44 @@
 import runtime.Composer;
 
 public final class SetupScreenRenderer implements functions.Function2 {
+    /**
+     * The screen function each kind draws, indexed by kind. Shared functions repeat, exactly as
+     * the cases in invoke share them.
+     */
+    private static final String[] SCREEN_NAMES = {
+        "SoundSettings.quietNightSection",                  // 0
+        "SoundSettings.nightSoundSection",                  // 1
+        "AlertSettingsScreen.SettingsContent",              // 2
+        "DevicesScreen.DevicesSection",                     // 3
+        "BluetoothSettingsScreens.BluetoothButtonsScreen",  // 4
+        "SettingsScreens.NeighborsTab",                     // 5
+        "SettingsScreens.CancelCodesPage",                  // 6
+        "CommuneScreens.NotificationSection",               // 7
+        "CommuneScreens.CommuneSection",                    // 8
+        "CommuneScreens.ReferentSection",                   // 9
+        "CommuneScreens.ReferentSection",                   // 10
+        "CommuneScreens.ReferentSection",                   // 11
+        "CommuneScreens.ReferentSection",                   // 12
+        "CommuneScreens.NotificationSection",               // 13
+        "CommuneScreens.CommuneSection",                    // 14
+        "RelativesScreensKt.AlertRecipientsSection",        // 15
+        "RelativesScreensKt.AlertRecipientsSection",        // 16
+        "RelativesScreensKt.RelativesSection",              // 17
+        "RelativesScreensKt.RelativesSection",              // 18
+        "RelativesScreensKt.RelativesSection",              // 19
+        "SettingsScreensKt.SettingsPage",                   // 20
+        "ShareSheets.ShareAppRow",                          // 21
+        "ShareSheets.ShareAppRow",                          // 22
+        "SettingsScreens2.SettingsScreen",                  // 23
+        "SettingsScreens2.InstallPermissionSection",        // 24
+        "SettingsScreens2.InstallPermissionSection",        // 25
+        "SettingsScreens2.InstallPermissionSection",        // 26
+        "SettingsScreensKt.ShareAppButton",                 // 27
+        "SettingsScreensKt.SettingsPage",                   // 28
+    };
+    /** The screen function the default case draws for any kind outside SCREEN_NAMES. */
+    private static final String DEFAULT_SCREEN_NAME = "SettingsScreensKt.SettingsPage";
+
     public final int kind;
     public final AlertSettings settings;
     /**
@@ -34,12 +73,34 @@
 
     /**
      * kind is stored as given, so one class serves every screen. The same settings object goes to
-     * whichever function kind selects.
+     * whichever function kind selects. kind is not checked; isKnownKind tells whether it has its
+     * own case.
      */
     public SetupScreenRenderer(AlertSettings settings, int changed, int kind) {
         this.kind = kind;
         this.settings = settings;
         this.changed = changed;
+    }
+
+    /**
+     * Whether kind has its own case in invoke. Any other kind falls to the default case and draws
+     * SettingsPage.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < SCREEN_NAMES.length;
+    }
+
+    /**
+     * The class-qualified name of the screen function invoke draws for kind, without drawing it.
+     * Kinds without their own case give the name of the default case's function.
+     */
+    public static String screenNameFor(int kind) {
+        return isKnownKind(kind) ? SCREEN_NAMES[kind] : DEFAULT_SCREEN_NAME;
+    }
+
+    /** The screen function this renderer draws, as screenNameFor gives it for this.kind. */
+    public final String screenName() {
+        return screenNameFor(this.kind);
     }
 
     @Override
@@ -49,6 +110,8 @@
         ((Number) changedArg).intValue();
         // The changed argument of invoke is read and discarded; only this.changed reaches the
         // screen functions. Every case returns Unit right after its single call.
+        // SCREEN_NAMES must name the same function for each case below, so that screenNameFor
+        // agrees with what this switch draws.
         switch (kind) {
             case 0:
                 // Kinds 0 and 1 draw the two SoundSettings sections, quiet night and night sound.
@@ -121,7 +184,8 @@
                 RelativesScreensKt.RelativesSection(this.settings, composer, ComposeHelpers.updateChangedFlags(this.changed | 1));
                 return UnitValue.INSTANCE;
             case 20:
-                // SettingsPage is reached from kind 20, kind 28 and the default case.
+                // SettingsPage is reached from kind 20, kind 28 and the default case, so
+                // DEFAULT_SCREEN_NAME matches SCREEN_NAMES[20] and SCREEN_NAMES[28].
                 SettingsScreensKt.SettingsPage(this.settings, composer, ComposeHelpers.updateChangedFlags(this.changed | 1));
                 return UnitValue.INSTANCE;
             case 21:
@@ -153,7 +217,8 @@
             case 28:
                 SettingsScreensKt.SettingsPage(this.settings, composer, ComposeHelpers.updateChangedFlags(this.changed | 1));
                 return UnitValue.INSTANCE;
-            // Any kind above 28 or below 0 draws SettingsPage here instead of failing.
+            // Any kind above 28 or below 0 draws SettingsPage here instead of failing; isKnownKind
+            // is false for these kinds and screenNameFor gives DEFAULT_SCREEN_NAME.
             default:
                 SettingsScreensKt.SettingsPage(this.settings, composer, ComposeHelpers.updateChangedFlags(this.changed | 1));
                 return UnitValue.INSTANCE;
